The final screen crashes if the finished head has no local file path, so the save and finish callbacks never run. Calling getView before show fails with an error that names only the field "binding". A missing file should leave the preview empty and the screen should finish normally. The early getView call should clearly say that show must run first.

Right now show passes headResponse.getLocalHeadPath() straight to Uri.fromFile. If that path is null, Uri.fromFile throws a NullPointerException. That happens before setProgress(100), before the delayed onScreenFinished is posted and before listener.onSaveHead. So a head response without a local file takes down the whole completion step, not just the preview. If the path is set but no file is there, the preview is asked to load a file that does not exist. The method already skips the preview when there is no head response at all, and in that case it still does the progress, the animation and both listener calls. A missing head file should be handled the same way.

I read the path into a local File once. The Uri is built and loadPreviewImage is called only when the path is non-null and isFile() is true. I chose not to throw a clearer exception in show. The screen is the last step of the flow and can still save and finish without a preview, so a crash there helps nobody. The analytics event stays before the check, so completion is still logged with whatever headId was found.

getView currently calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That message names a private field and says nothing about the cause, which is that show has not run yet. I replace it with an IllegalStateException that says the view was requested before show(). Callers that catch RuntimeException behave the same. The only observable change is the exception type and its text. I update the comment above it to match. This needs an import of java.io.File.

For example, take a head response whose local head path is null. Today show throws a NullPointerException and neither onSaveHead nor onScreenFinished ever runs. After the change the preview stays empty, progress shows 100, onSaveHead runs at once and onScreenFinished fires 2000 ms later. A path that points to a deleted file behaves the same way. A valid file still loads with CENTER_INSIDE. Tests should pin down the null-path and missing-file cases in show, and the IllegalStateException from getView on a fresh screen.

@@ -25,6 +25,7 @@
 import com.zenrania.headcreation.model.headResponse.HeadResponse;
 import com.zenrania.headcreation.utils.StorageUtil;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,9 +83,14 @@
                 }
             }
             HeadCreationAnalytics.logLandedWithHeadId("head_creation_completion_screen", headId);
-            Uri uri = Uri.fromFile(headResponse.getLocalHeadPath());
-            Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(headResponse.localHeadPath)");
-            headCreationView.loadPreviewImage(uri, ImageView.ScaleType.CENTER_INSIDE);
+            File localHeadPath = headResponse.getLocalHeadPath();
+            // A missing head file leaves the preview empty instead of aborting the screen; the
+            // progress, the animation and both listener calls still happen.
+            if (localHeadPath != null && localHeadPath.isFile()) {
+                Uri uri = Uri.fromFile(localHeadPath);
+                Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(headResponse.localHeadPath)");
+                headCreationView.loadPreviewImage(uri, ImageView.ScaleType.CENTER_INSIDE);
+            }
         }
 
         headCreationView.setProgress(100);
@@ -119,11 +125,12 @@
 
     @Override
     public final View getView() {
-        // Throws if show has never run, because the binding is inflated only there.
+        // Throws IllegalStateException if show has never run, because the binding is inflated
+        // only there.
         ScreenFinalBinding screenFinalBinding = binding;
         if (screenFinalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new IllegalStateException(
+                    "FinalScreen view requested before show(); the layout is inflated in show()");
         }
         AppCompatTextView view = screenFinalBinding.rootView;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
